Long notices break the pill. When a title or subtitle is wider than the screen, the card is sized for the full text, but the window can only give it the screen's width. The pill then starts off-centre, because the circle and icon are placed for a card wider than the one drawn. It also widens past the screen edges, so the text is cut off mid-glyph with no rounded end. A notice should never be wider than the screen minus a small side margin, and text that doesn't fit should end in an ellipsis. Short notices should look exactly as they do today.

In play, the card's expanded width comes from measuring the container with an UNSPECIFIED width spec. That gives the width the card would need to show the whole title and subtitle on one line, however long they are. expandedW drives everything that follows. The outline is a round rect centred at expandedW / 2. iconOffset is expandedW / 2 minus the icon's centre. aExp animates clipW from cellSize up to expandedW.

The layout pass does not use that measurement. The container is added with a WRAP_CONTENT width, so the overlay measures it with at most its own width. Once the text is wider than the screen, the laid-out card is narrower than expandedW. The outline's centre is then past the card's centre, and the clipped pill grows to a width the card does not have.

Take density 3 on a 1080 px wide screen, where cellSize is 132 and textLeft and textRight are 132 and 30. Suppose the title is 1100 px wide. The measure gives 132 + 30 + 1100 = 1262, so expandedW is 1262. The card is laid out 1080 wide at x 0. The first circle is clipped from left (1262 − 132) / 2 = 565, so it is centred at 631 instead of the screen's 540: 91 px off. At full width the clip covers 0 to 1262, so the right end of the pill and the title simply run off the screen. The TextViews are single-line with no ellipsize, so the cut falls mid-glyph.

I want the measure to respect a limit: the overlay's width less 16 dp on each side. Before the window's first layout pass, overlay.getWidth() is still 0, so in that case I use the display metrics' widthPixels from the same resources that already supply density. The limit is floored at cellSize so it can never fall below the circle. I measure the container with an AT_MOST spec of that limit. Both TextViews get TextUtils.TruncateAt.END as their ellipsize mode, so a single line that runs out of room ends in "…" instead of being chopped. The new import for TextUtils is the only other change outside play's measure block.

The measured width alone is not enough. During layout, the overlay would still offer the container the full overlay width, so the text would be ellipsized at a different point than in my measure. The card would then again differ from expandedW. So after measuring, I pin containerLp.width to expandedW and set the layout params again. The container is then measured EXACTLY at expandedW, the card gets AT_MOST expandedW, and the text is cut at the same place as in my measure. I considered clamping only the outline and the icon offset, leaving the measure alone. That still leaves the text unellipsized and cut at the screen edge, so the width has to be limited where it is measured.

With the new lines, the same 1100 px title gives maxW = 1080 − 96 = 984. The measure returns 984, and the card is laid out 984 wide, centred at 540. The first circle is clipped from (984 − 132) / 2 = 426 to 558, centred on the screen. The title gets 984 − 132 − 30 = 822 px and ends in an ellipsis. A short title such as a 4-character one measures well under maxW, so AT_MOST returns its natural width exactly as UNSPECIFIED did. The pin only fixes the width it would have received anyway, so short notices look the same as before.

There are a few edge cases. The Math.max with cellSize on expandedW stays as it is. In practice the measured width is never below it, because textLeft plus textRight alone is 54 dp against a 44 dp cell. The height spec stays UNSPECIFIED and the height stays cellSize, so the drop distance in hidden and the window height are unaffected. overlay is non-null at the point of the measure, because the preceding addView succeeded. The comment above expandedW describes the unspecified measure and has to be rewritten.

A test should show a title far wider than the screen and check three things. The card's laid-out width equals expandedW. That width is no more than the overlay width minus 32 dp. The collapsed circle's centre lies at the horizontal centre of the overlay. A second case with a short title should give the same expandedW as the natural width.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
@@ -388,6 +389,8 @@
 		tTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		tTitle.setSingleLine(true);
+		// A title wider than the pill may be ends in an ellipsis instead of being cut at the edge.
+		tTitle.setEllipsize(TextUtils.TruncateAt.END);
 		textCol.addView(tTitle);
 
 		TextView tSub = new TextView(UI.ctx());
@@ -395,6 +398,7 @@
 		tSub.setTextColor(0xFF9AA0A6);
 		tSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		tSub.setSingleLine(true);
+		tSub.setEllipsize(TextUtils.TruncateAt.END);
 		// An empty subtitle is hidden so that the title alone is centred vertically in the card.
 		tSub.setVisibility(sub.isEmpty() ? View.GONE : View.VISIBLE);
 		textCol.addView(tSub);
@@ -423,11 +427,21 @@
 			playing = false; mainHandler.post(DynamicIsland::next); return;
 		}
 
-		container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		// The pill may be at most the overlay's width less 16 dp on each side. Before the window's
+		// first layout its width is still 0, so the screen width stands in.
+		int availW = overlay.getWidth();
+		if (availW <= 0) availW = UI.ctx().getResources().getDisplayMetrics().widthPixels;
+		int maxW = Math.max(cellSize, availW - 2 * (int) Math.floor(16 * density));
+		container.measure(View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.AT_MOST),
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// An unspecified measure gives the card's natural width with all its text; it never drops
-		// below cellSize, so the pill is never narrower than the circle.
+		// The measure gives the card's natural width when its text fits and maxW otherwise, with
+		// the text ending in an ellipsis; it never drops below cellSize, so the pill is never
+		// narrower than the circle.
 		int expandedW = Math.max(container.getMeasuredWidth(), cellSize);
+		// The container is pinned to this width so the layout pass cuts the text at the same place
+		// and the outline, centred on expandedW, stays centred on the card.
+		containerLp.width = expandedW;
+		container.setLayoutParams(containerLp);
 		float iconCX = iconLeft + iconSize / 2f;
 		float prefCenter = expandedW / 2f;
 		// It puts the icon at the middle of the expanded width, inside the centred circle that the
